The prayer timings screen highlights the prayer whose time comes next, but the highlight is only worked out when the list is drawn. If someone leaves the screen open past a prayer time, the prayer that has just started stays marked as the next one. Make the highlight follow the clock while the screen is open. At the exact moment a prayer begins, the following prayer should be highlighted, not none. No earlier highlight may linger beside the current one, and none should remain after Isha. Switches the user has toggled but not yet saved must keep their state.

The next prayer is decided in calculateCurrentPrayerIndex, which returns 1 to 5 for a prayer and -1 when nothing matches. populatePrayerList calls it once per draw and turns the result into is_highlight on the matching entry. Nothing at that call asks again later, so the answer is a snapshot of the moment of drawing. On a screen that people may well keep open around prayer time, the snapshot goes stale exactly when it matters.

Take a day with Fajr at 05:10:00 and Zuhr at 12:30:00, and a list drawn at 05:09:40. The index is 1 and Fajr is highlighted, which is right. At 05:11:00 the calculation would return 2, but with only the present lines nobody performs it, so Fajr stays marked until something redraws the list.

The natural trigger is the platform's ACTION_TIME_TICK broadcast, which arrives once a minute on the minute. A Handler with a delayed Runnable aimed at the next prayer time would also work, but it has to work out the delay again after each prayer and goes wrong if the clock is adjusted. Asking the existing calculation again each minute has no such state, and at most nine date comparisons a minute cost next to nothing.

The tick exposes a second weakness in the calculation. Its tests use before and after, which are both strict, so an instant equal to a prayer time satisfies neither. With the times above and the clock at 05:10:00, before(fajarTime) is false and so is after(fajarTime), and the later branches need the clock to be past Zuhr or beyond. The result is -1. At 12:30:00 the same thing happens between the second and third branches.

Today one would have to draw the list in that very instant to notice. A tick lands on the whole minute, where prayer times probably lie too, so it would hit the gap regularly and leave no row highlighted for the next minute. The lower bound of each interval therefore has to be inclusive, which I write as !currentDate.before(...). At 05:10:00 the second branch then holds and the result is 2, and at 12:30:00 it is 3. The upper bounds stay strict, so no instant belongs to two intervals.

At the exact time of Isha the fifth branch still fails because before(ishaTime) is false, and the result is -1. That is also the result for the rest of the evening, so after Isha no row is highlighted. Wrapping around to the next day's Fajr would be a different feature, because the row would show this day's time for it, so I leave that alone.

Moving the highlight also means taking it away from the old row. The lines after the calculation in populatePrayerList only set fajarTime's flag to true when the index is 1, and do nothing to it otherwise; the other four prayers are probably treated the same way. The entries belong to prayerMainModel, which IslamicActivity hands over through PrayerTimings.setPrayerMainModel, so they can outlive one draw. An entry marked at 05:09 and drawn again at 05:11 would therefore leave both Fajr and Zuhr marked. I clear all five flags just before the existing code sets the current one.

For the clearing and for the tick I need to get from an index to its entry, so a small getPrayerByIndex maps 1 to 5 onto the five times of prayerMainModel and gives null for anything else. Changing calculateCurrentPrayerIndex to return an entry would be tidier, but populatePrayerList compares against the numbers, and rewriting those comparisons adds nothing to this task.

On a tick I could simply call populatePrayerList(2), which already redraws without reloading the saved switch settings. I decide against it because a full redraw does more than move a highlight: it probably builds a new adapter, loses the scroll position and goes through the city label handling again. None of that should happen because a minute has passed. Instead, refreshHighlight walks prayerTimeList, compares each entry by identity with the next prayer, and calls notifyItemChanged only for rows whose flag is wrong. Most ticks touch no row at all, and crossing from Fajr to Zuhr touches two.

Rebinding a row brings up the switches. The adapter presumably sets each switch from isSwitchOn, and a toggle the user has just made may exist only in the SwitchCompat until the screen is left. If Fajr was drawn as on and the user has turned it off, rebinding the row at 05:10 could turn it on again, and saving would then store the wrong value. So keepSwitchState copies isChecked into the entry before the row is notified. A row without a view holder has no visible switch to read, so its entry stays as it is.

For the lifetime of the receiver I pair onStart with onStop. onStop already saves the switches there, and the highlight only has to be right while the screen is visible; with onPause it would freeze when another window takes focus beside this one. Unregistering comes first in onStop, so it happens whatever the saving does. A flag records whether registration succeeded, since unregistering a receiver that was never registered throws an exception. ACTION_TIME_TICK is sent only by the system and is received only through a receiver registered at run time, so the manifest plays no part.

If the model holds no times, or prayerTimeList is empty, refreshHighlight has nothing to walk and does nothing. If the screen stays open past midnight, the comparison still uses the date in prayerMainModel, so every time lies in the past and the result remains -1. Showing the new day's times would mean replacing the whole entry along with the date labels, which goes beyond moving a highlight.

The new functions are private, so what IslamicActivity uses, setPrayerMainModel and the class reference, compiles and behaves as before. The one thing a caller could notice is that a highlight flag already set on a model it passes in no longer survives the draw unless it belongs to the next prayer. That is the intended meaning of the flag.

A test should pin down the boundaries first: one second before Fajr gives 1, exactly Fajr gives 2, exactly Maghrib gives 5, and exactly Isha gives -1. It should then draw a list before Fajr, flip the Fajr switch without saving, advance the clock past 05:10 and deliver a tick, and expect Zuhr alone to be highlighted with the Fajr switch still flipped. A second tick a minute later should notify no rows. Drawing the same model twice across a prayer time should also leave exactly one entry highlighted.

@@ -6,11 +6,16 @@
  * prayer list arrives, refreshPrayerList swaps in today's entry, carries over the on-screen switch
  * states and redraws (mode 2). prayerTimeList backs the adapter, and its indexes are read as
  * adapter positions when saving. Choosing a city saves it and recreates the screen, and onStop
- * writes the switches back to settings before the screen finishes.
+ * writes the switches back to settings before the screen finishes. Between onStart and onStop a
+ * minute tick from the system moves the highlight whenever another prayer becomes the next one.
  */
 package com.galbenia.jazzworld.usecase.islamic.activities
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -80,6 +85,26 @@
      */
     private var prayerTimeList: ArrayList<PrayerTimeModel> = ArrayList()
 
+    /**
+     * Receives the system's minute tick while the screen is started and lets the highlight follow
+     * the clock. It is called on the main thread, so it may touch the rows directly.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            try{
+                refreshHighlight()
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * True only after timeTickReceiver was registered, because unregistering a receiver that is
+     * not registered throws.
+     */
+    private var isTimeTickRegistered: Boolean = false
+
     fun getArrayList(): ArrayList<PrayerTimeModel> {
         return prayerTimeList
     }
@@ -255,6 +280,11 @@
                 }
                 //Prayer list
                 val currentPrayerTime = calculateCurrentPrayerIndex()
+                // The model can have been drawn before, so a highlight left from an earlier draw
+                // is cleared before the current one is set below.
+                for (i in 1..5){
+                    getPrayerByIndex(i)?.is_highlight = false
+                }
                 if(prayerMainModel.fajarTime!=null){
                     if(currentPrayerTime==1){
                         prayerMainModel.fajarTime!!.is_highlight = true
@@ -336,17 +366,18 @@
         val ishaTime: Date? = prayerMainModel.ishaTime?.time?.let { DateUtils.parseDateTime("${prayerMainModel.date} $it") }
 
         if (currentDate != null) {
-            // before and after are both strict, so a moment exactly at a prayer time fails both
-            // tests and can fall through to -1.
+            // Each interval includes its start and excludes its end, so a moment exactly at a
+            // prayer time already counts towards the following prayer. The minute tick lands on
+            // such moments. From the time of isha onwards the result is -1.
             if(fajarTime!=null && currentDate.before(fajarTime)){
                 return 1
-            }else if(zuharTime!=null && fajarTime!=null && currentDate.after(fajarTime) && currentDate.before(zuharTime)){
+            }else if(zuharTime!=null && fajarTime!=null && !currentDate.before(fajarTime) && currentDate.before(zuharTime)){
                 return 2
-            }else if(asarTime!=null && zuharTime!=null && currentDate.after(zuharTime) && currentDate.before(asarTime)){
+            }else if(asarTime!=null && zuharTime!=null && !currentDate.before(zuharTime) && currentDate.before(asarTime)){
                 return 3
-            }else if(mughribTime!=null && asarTime!=null && currentDate.after(asarTime) && currentDate.before(mughribTime)){
+            }else if(mughribTime!=null && asarTime!=null && !currentDate.before(asarTime) && currentDate.before(mughribTime)){
                 return 4
-            }else if(ishaTime!=null && mughribTime!=null && currentDate.after(mughribTime) && currentDate.before(ishaTime)){
+            }else if(ishaTime!=null && mughribTime!=null && !currentDate.before(mughribTime) && currentDate.before(ishaTime)){
                 return 5
             }
         }
@@ -393,6 +424,73 @@
         }
 
 
+    }
+
+    /**
+     * Gives the prayer that an index from calculateCurrentPrayerIndex stands for, or null for -1
+     * and for a prayer that the shown model does not have.
+     */
+    private fun getPrayerByIndex(prayerIndex: Int): PrayerTimeModel? {
+        return when(prayerIndex){
+            1 -> prayerMainModel.fajarTime
+            2 -> prayerMainModel.zuharTime
+            3 -> prayerMainModel.asarTime
+            4 -> prayerMainModel.mughribTime
+            5 -> prayerMainModel.ishaTime
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the highlight to the prayer that comes next now. Only rows whose highlight changes are
+     * bound again, so on most ticks the list is not touched.
+     */
+    private fun refreshHighlight(){
+        val nextPrayer = getPrayerByIndex(calculateCurrentPrayerIndex())
+        for (i in 0 until prayerTimeList.size){
+            val isNext = prayerTimeList[i] === nextPrayer
+            if (prayerTimeList[i].is_highlight != isNext){
+                // Binding the row again must not undo a switch that is toggled but not saved.
+                keepSwitchState(i)
+                prayerTimeList[i].is_highlight = isNext
+                mDataBinding?.prayerRecyclerView?.adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Copies the on-screen switch of one row into its prayer. A row that is off screen has no view
+     * holder, and its prayer stays as it was.
+     */
+    private fun keepSwitchState(position: Int){
+        val itemView = mDataBinding?.prayerRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+        val switch = itemView?.findViewById<SwitchCompat>(R.id.toggle_prayer_item)
+        if (switch!=null){
+            prayerTimeList[position].isSwitchOn = switch.isChecked
+        }
+    }
+
+    private fun startFollowingClock(){
+        if (!isTimeTickRegistered){
+            try{
+                registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+                isTimeTickRegistered = true
+            }catch (ignored: Exception){}
+        }
+    }
+
+    private fun stopFollowingClock(){
+        if (isTimeTickRegistered){
+            isTimeTickRegistered = false
+            try{
+                unregisterReceiver(timeTickReceiver)
+            }catch (ignored: Exception){}
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startFollowingClock()
     }
 
     override fun onResume() {
@@ -592,6 +690,8 @@
     }
 
     override fun onStop() {
+        // Comes first, so the receiver is released whatever happens while saving.
+        stopFollowingClock()
         // Saving runs before super.onStop, and its exceptions are swallowed so that super.onStop
         // always runs.
         try{ saveSwitchStates() }catch (ignored: Exception){}
